Regions can only be looked up by name at the city level today. There is no way to find a province or a county by its name, and no way to find regions whose name contains a typed fragment. A caller who has a partial name has to pass LIKE wildcards itself, and can still only search cities. Please make name lookup work at any level, and add a fragment search that lists all matching regions of a level with their parents attached. Typed % or _ characters should be matched literally. The existing city lookup must keep behaving exactly as it does now.

The class reads the regions table and turns rows into RegionModel objects. It offers lookups by parent id, by level, by id and by name. The name lookup is the narrow one. `getRegionByName` puts `[level_type]=2` straight into the SQL and matches the `[name]` column with LIKE, taking the first hit. The level is not a parameter, and no % is added around the name. So the only thing a caller can do is find one city by its exact name, or by a pattern the caller builds by hand. A province or county cannot be found by name at all. Its own comment also admits that the `getLevel() != 1` check after it is always true, because only level-2 rows come back.

The lack I want to close is name-based lookup at the other levels, plus a real "contains" search. A region picker with a text box, for example, wants every county whose name contains what the user typed, and not just one city.

For the single-row lookup, I take the level as a parameter. I add `getRegionByName(String name, int level)`, which binds both the level and the name as arguments, the same way the other queries in the class bind their values. The existing one-argument `getRegionByName(String)` becomes a one-line delegate that passes level 2. Its query, its LIMIT 1 and its treatment of a null name as the string "null" stay exactly as before. The overload keeps the old LIKE semantics with no escaping and no added %. Callers that pass their own wildcards today therefore see no difference. The manager class calls the one-argument form with a name, and it gets the same row it gets now.

With the level free, the existing check `regionModel.getLevel() != 1` before `setParent` finally means something. A level-1 province is returned without a parent query, which matches what `getRegionById` does. The old comment calling that condition always true becomes false, so I replace it with one that says why the check now matters.

For the fragment search I add a list-returning method beside `getRegionsWithLevel`, since both return every matching row of one level. It wraps the keyword in % on both sides and queries `[level_type] = ? AND [name] LIKE ? ESCAPE '\'`, ordered by id so the result order is stable. Each row gets its parents attached, and level-1 rows skip the parent query like the lookups above do. Unlike `getRegionsWithLevel(3)`, it adds no synthetic "all" entry, because that entry has no database row and would confuse a search result.

I considered reusing the exact-name method and asking callers to pass "%" + text + "%". The problem is that typed text containing % or _ then acts as a wildcard. An underscore would match any single character, and a lone % would return the whole level. So the search escapes its input through a small private `escapeLike` helper. The helper doubles backslashes first and then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the escapes just inserted for % and _.

A null or blank keyword is an edge case. Once wrapped in %, an empty string would match every row of the level. For a search box, that is the wrong answer to "nothing typed yet". The search therefore returns an empty list for a null or whitespace-only keyword. It also trims the keyword before matching, so stray spaces around user input do not spoil the match. The exact-name method keeps its current handling of null, because callers may already depend on it.

Here are examples under the present code. `getRegionByName("阳")` finds a level-2 row only if one is named exactly "阳", and otherwise returns null. There is no way at all to ask for the county-level rows whose name contains "阳". Under the new code, `getRegionByName("阳")` behaves identically, while `searchRegionsByName("阳", 3)` returns every level-3 row whose name contains that character. Each of those rows has its city and province chain attached and comes in ascending id order. A second example is `searchRegionsByName("a_b", 2)`. After escaping, the pattern is `%a\_b%`, so it matches only names containing the literal "a_b", and not "axb".

For a province, `getRegionByName(name, 1)` now returns the level-1 row with no parent attached. Today the one-argument form can only give null for that name, because the query filters on level 2.

Level values outside 1 to 3 need no special handling. The level is just bound into the query. If level 0 rows exist, they probably have no parent row, and `setParent` simply finds nothing and stops. A level with no rows yields null or an empty list. The cost of the search matches `getRegionsWithParentId` and `getRegionsWithLevel`: one extra query per ancestor for each hit. A broad keyword over counties can therefore be slow, but that is the same trade-off the class already makes.

Nothing else has to change. `getRegionsWithParentId`, `getRegionsWithLevel`, `getAllByLevel`, `getRegionById` and `setParent` are untouched. The test that counts level-3 regions keeps getting the same list, including its leading synthetic entry. I also extend the file's header comment so it mentions that names can be looked up at any level, either exactly or by fragment.

Tests should pin down several behaviours. The one-argument lookup still returns the same city as before. The two-argument lookup finds a known province at level 1 with a null parent, and a known county at level 3 with its city and province chain. The search returns only rows of the requested level, all containing the keyword, in ascending id order. A keyword with % or _ matches literally. A null or blank keyword returns an empty list rather than the whole level.

@@ -2,7 +2,8 @@
  * Reads rows from the regions table in regions.db3 and turns them into RegionModel objects. Each
  * lookup fills the fields from the cursor through fillFields. setParent then walks the parent_id
  * chain with one query per ancestor and attaches each parent until it reaches a level-1 region.
- * getAllByLevel builds a synthetic "all" entry that has no database row. Each method closes its
+ * getAllByLevel builds a synthetic "all" entry that has no database row. Regions can be looked up
+ * by name at any level, either by the name itself or by a fragment of it. Each method closes its
  * cursor after reading.
  */
 package com.jalletra.common.region;
@@ -110,6 +111,33 @@
                 // Runs after the add, but it changes the same object, so the listed entry still
                 // gets its parent.
                 setParent(regionModel);
+            }
+            c.close();
+        }
+        return regionModels;
+    }
+
+    /**
+     * Returns every row of one level_type whose name column contains keyword, ordered by id, each
+     * with its parents attached. % and _ in keyword are matched literally. A null or blank keyword
+     * gives an empty list instead of every row of the level.
+     */
+    public ArrayList<RegionModel> searchRegionsByName(String keyword, int level) {
+        ArrayList<RegionModel> regionModels = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return regionModels;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor c = getDb().rawQuery("SELECT * FROM [regions] WHERE [level_type] = ? AND [name] LIKE ? ESCAPE '\\' ORDER BY [id];", new String[]{"" + level, pattern});
+        if (c != null) {
+            while (c.moveToNext()) {
+                RegionModel regionModel = new RegionModel();
+                fillFields(regionModel, c);
+                // Level-1 rows are returned without a parent lookup, as in getRegionById.
+                if (regionModel.getLevel() != 1) {
+                    setParent(regionModel);
+                }
+                regionModels.add(regionModel);
             }
             c.close();
         }
@@ -139,6 +167,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns null when no row has this id; a level-1 region is returned without a parent lookup.
      */
     public RegionModel getRegionById(int id) {
@@ -157,17 +193,28 @@
         return regionModel;
     }
 
+    /**
+     * Looks up a city (level_type 2) by name. Same as getRegionByName(name, 2).
+     */
     public RegionModel getRegionByName(String name) {
-        // Searches only level_type 2 rows, matching the name column with LIKE and taking the first
-        // hit. No % is added, so an exact name is needed unless the caller includes wildcards. A
-        // null name becomes the string "null".
-        Cursor cursor = getDb().rawQuery("SELECT * FROM [regions] WHERE [level_type]=2 and [name] LIKE ? LIMIT 1;", new String[]{String.valueOf(name)});
+        return getRegionByName(name, 2);
+    }
+
+    /**
+     * Returns the first row of the given level_type whose name column matches name with LIKE, with
+     * its parents attached, or null when nothing matches. A level-1 region is returned without a
+     * parent lookup, as in getRegionById.
+     */
+    public RegionModel getRegionByName(String name, int level) {
+        // No % is added, so an exact name is needed unless the caller includes wildcards. A null
+        // name becomes the string "null".
+        Cursor cursor = getDb().rawQuery("SELECT * FROM [regions] WHERE [level_type]=? and [name] LIKE ? LIMIT 1;", new String[]{"" + level, String.valueOf(name)});
         RegionModel regionModel = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 regionModel = new RegionModel();
                 fillFields(regionModel, cursor);
-                // Always true here, because the query selects only level 2 rows.
+                // Matters now that any level can be requested: level 1 has no parent row.
                 if (regionModel.getLevel() != 1) {
                     setParent(regionModel);
                 }
